The TTRequest test only ever has one record on the server. A fetch that returns "the only record there is" cannot be told apart from one that returns the record with the requested id, so nothing shows that the id actually chooses between records. The upload step also never checks the reply status, so a failed upload shows up later as a confusing JSON error. Please add a case where two different photos are uploaded and each id fetches its own record. The upload should fail clearly when the server rejects it.

Today the single test starts a VetServer on an empty temporary folder and builds a white PNG through TestHost.picture. It posts the PNG as the multipart part "files" to "/sdk/v1/diagnosis/dog-eye" and reads the "id" out of the JSON reply. It then calls fetch twice: once with that id, expecting a body that starts with "success " and carries the same id, and once with id + 1000, expecting "failure ". That covers the happy path and the unknown-id path, but always with exactly one stored record.

The gap is that a single record cannot show that the id selects anything. If the server holds one upload and the fetch for its id returns that upload, the test passes whether the request picked the record by id or ended up with the only one available. The id + 1000 check rules out some wrong behaviour, such as ignoring the id completely. It does not show that two known ids lead to two different records. That is the core promise of makeRequest(id, listener): you get back the record you asked for.

The second weakness is in the upload itself. The response from the diagnosis endpoint goes straight into new JSONObject(...).getInt("id") without looking at the status. If the server rejected the multipart body, the test would stop with a JSONException about a missing or unparsable "id". The assertion that should have failed is "the upload worked". A one-line assertTrue(response.isSuccessful()) inside the try-with-resources makes that the first thing to break, and it only tightens the existing test.

To upload twice without copying a dozen lines of multipart building, I want the upload in one private static helper next to fetch. It takes the server and a colour and returns the id, throwing whatever the OkHttp call or JSON parsing throws. The existing test then gets its id from upload(server, Color.WHITE), so it behaves exactly as before apart from the new status check. The part name "files", the file name "eyer.png", the media type "image/png" and the endpoint path all stay as they are, because the server relies on them. I considered putting the two uploads into the existing test, but that would muddy its id + 1000 reasoning. Its comment says the server "has had this one upload", and that needs to stay true. A separate test keeps each scenario's assumptions plain.

The new test starts its own server on its own new folder, uploads a white and then a black picture, and first asserts the two ids differ. If the server handed out the same id twice, the rest of the test would prove nothing, and that assertion says so directly. It then fetches each id in turn. Each result must start with "success ", and the JSON after the 8-character prefix must carry the matching id. This needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports alongside assertEquals and assertTrue.

I use two different colours rather than two white pictures on purpose. A diagnosis server might treat byte-identical uploads as one record and return the same id. That probably does not happen here, but different content removes the question, and the distinct-ids assertion would point to it if it ever did. TestHost.picture is already called with a Color constant, so passing Color.BLACK is the same kind of call.

Take an example. Suppose the server answers the two uploads with ids 7 and 8. Under the present lines there is no such scenario at all; only one upload exists, say id 7, and fetch(url, 7) returning a body with "id":7 passes. Under the new lines, fetch(url, 7) must yield "success " followed by a body whose id is 7, and fetch(url, 8) must yield one whose id is 8. A request that returned the newest record for any known id would give 8 for the first fetch and fail assertEquals(7, 8). In the other case, if the diagnosis endpoint answered an upload with an error status, the present code would fail on getInt("id"), while the new helper fails on the isSuccessful assertion before parsing anything.

The fetches run one after another. Each fetch builds its own answers list and TTRequest and blocks in TestHost.until until a callback arrives or 20 s pass. A late callback from the first request cannot land in the second list. Each test calls server.stop() at its end, matching the existing style.

The header comment describes the single scenario and has to mention the second one. It should say that two different pictures are uploaded and each id must fetch its own record. The helper's javadoc should say that the reply must be successful, since that is now a checked condition rather than an assumption.

@@ -2,12 +2,14 @@
  * Checks TTRequest against the local VetServer. A white PNG is posted as the multipart part
  * "files" to the dog-eye diagnosis endpoint, and the id in its JSON reply is then fetched through
  * TTRequest. That fetch must succeed with a body carrying the same id, while an id 1000 higher
- * must fail. fetch turns TTRequest's two callbacks into a list and waits on it with
- * TestHost.until, which also runs the main looper.
+ * must fail. A second case uploads a white and a black PNG and checks that each id fetches its
+ * own record, so the id is shown to choose between records. fetch turns TTRequest's two
+ * callbacks into a list and waits on it with TestHost.until, which also runs the main looper.
  */
 package com.cyvizo.pet.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -61,19 +63,27 @@
         return answers;
     }
 
-    @Test
-    public void fetchesTheRecordOfAnUploadAndFailsForAnUnknownId() throws Exception {
-        VetServer server = TestHost.startServer(folder.newFolder());
-        Bitmap photo = TestHost.picture(Color.WHITE);
+    /**
+     * Posts a PNG of the given colour as the multipart part "files" to the dog-eye diagnosis
+     * endpoint and returns the id from its JSON reply. The reply must be successful.
+     */
+    private static int upload(VetServer server, int color) throws Exception {
+        Bitmap photo = TestHost.picture(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("files", "eyer.png", RequestBody.create(png.toByteArray(), MediaType.parse("image/png"))).build();
-        int id;
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(server.url() + "/sdk/v1/diagnosis/dog-eye").post(body).build()).execute()) {
-            id = new JSONObject(response.body().string()).getInt("id");
+            assertTrue(response.isSuccessful());
+            return new JSONObject(response.body().string()).getInt("id");
         }
+    }
+
+    @Test
+    public void fetchesTheRecordOfAnUploadAndFailsForAnUnknownId() throws Exception {
+        VetServer server = TestHost.startServer(folder.newFolder());
+        int id = upload(server, Color.WHITE);
 
         String found = fetch(server.url(), id).get(0);
         assertTrue(found.startsWith("success "));
@@ -85,4 +95,21 @@
         assertTrue(fetch(server.url(), id + 1000).get(0).startsWith("failure "));
         server.stop();
     }
+
+    @Test
+    public void fetchesEachOfTwoUploadsByItsOwnId() throws Exception {
+        VetServer server = TestHost.startServer(folder.newFolder());
+        // Different colours, so the two uploads cannot be taken for the same record.
+        int first = upload(server, Color.WHITE);
+        int second = upload(server, Color.BLACK);
+        assertNotEquals(first, second);
+
+        String foundFirst = fetch(server.url(), first).get(0);
+        String foundSecond = fetch(server.url(), second).get(0);
+        assertTrue(foundFirst.startsWith("success "));
+        assertTrue(foundSecond.startsWith("success "));
+        assertEquals(first, new JSONObject(foundFirst.substring(8)).getInt("id"));
+        assertEquals(second, new JSONObject(foundSecond.substring(8)).getInt("id"));
+        server.stop();
+    }
 }
